The birthday screen treats every edit carelessly. If the activity is recreated, for example on rotation, the date the user just picked is lost and the screen reloads the birthday it was opened with. Pressing back after changing the date throws the change away without asking. Pressing Save with nothing changed still sends the profile through the saver. The screen should keep a pending birthday across recreation. It should ask before discarding a changed date on back. It should simply close when Save is pressed with the birthday unchanged, rather than saving a no-op.

Today the screen reads its `DuiPaiUserInfo` only from the launching intent in `onCreate` and ignores `savedInstanceState`. `onTimeChanged` writes each picked date straight into `userInfo.birthday`, in seconds, and writes the matching `constellation` into the same object. Nothing records what the birthday was when the screen opened, so the activity has no way to tell whether there is anything to save or to lose.

That single missing piece causes all three problems. On recreation, `onCreate` runs again and pulls the untouched object out of the intent extra. `initViews` then seeds the selector and the constellation label from the old birthday, so the user's pick is gone. On back, the default behaviour simply finishes. On Save, `onClick` calls `saveBirthday` unconditionally, so an untouched profile still goes through `UserInfoSaver`, and only `onSaved` closes the screen.

I want one notion, a pending change, and I will build the three behaviours on it. I keep the birthday the screen was opened with in a new `originalBirthday` field, as a long, because `onTimeChanged` assigns `cal.getTimeInMillis() / 1000` to `userInfo.birthday` and so the field is long-valued. A pending change then means that `userInfo.birthday` differs from `originalBirthday`. Comparing whole seconds matters here. The selector hands back full dates and `onTimeChanged` truncates them to whole seconds, so a user who wanders off and then picks the original second again ends up equal to the original, and does not count as a change.

Here is an example. Suppose the screen opens with birthday 86400. The selector is seeded with 86400000L ms, and `originalBirthday` is 86400. If the user picks a date that arrives as 86400123 ms, `onTimeChanged` stores 86400 and there is no pending change. Save then just finishes, where today it would go through the saver. If the user instead picks the next day, 172800000 ms arrives and 172800 is stored. 172800 differs from 86400, so Save calls `saveBirthday` as before, and back now raises a confirmation instead of silently closing.

For recreation I save the state in `onSaveInstanceState`. I put the whole `userInfo` in as a serializable under the existing `KEY_USER_INFO`, plus `originalBirthday` under a private key. Storing the whole object, rather than only the birthday, keeps `constellation` consistent with the pending birthday with no recomputation. In `onCreate` I restore from the bundle when it carries `KEY_USER_INFO`. Otherwise I fall back to the intent, as today, and take `originalBirthday` from the freshly read object. In the restore case the original must come from the bundle, not from `userInfo.birthday`. The restored object already holds the pending value, and reading the original from it would erase the very change I am trying to protect.

`initViews` needs no change. It seeds the selector and the label from `userInfo.birthday`. After a restore, that is the pending date, which is exactly what the user should see again. The comment in `onCreate` about the extra having to be present still holds for the first launch, so I keep it in that branch. If the extra were missing, the new line that reads `originalBirthday` from `userInfo` fails where `initViews` would have failed anyway, so no new failure mode appears.

For back I override `onBackPressed`. With no pending change it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. With a pending change it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, so the change needs no new dependency, and the file already uses platform `Activity` classes. The texts are in Chinese to match "生日" and "保存" in the title bar. Discarding is safe because the object came through an intent extra and is a copy. The caller's own `userInfo` never sees the abandoned edit.

I considered disabling the title-bar action while nothing is changed instead of short-circuiting in `onClick`. The action's text colour is already set to `main_sub_gray`, and I have no other colour resource to signal an enabled state without inventing one. A disabled but identical-looking button would also be confusing. Closing on an unchanged Save is honest, and it avoids a pointless round trip through the saver.

Callers will notice one thing. When Save is pressed with the birthday unchanged, the screen finishes without calling `setResult`, so the launching activity gets `RESULT_CANCELED` instead of `RESULT_OK` with the info. `PersonalInfoEditActivity` starts this screen through `start(this, userInfo)` and probably only acts on `RESULT_OK` for `REQUEST_CODE_EDIT_INFO`. Nothing changed, so it has nothing to update, but that caller's result handling still has to be checked. A changed birthday follows the exact same path as today, through `onSaved` with `RESULT_OK`. `start`, `KEY_USER_INFO` and `REQUEST_CODE_EDIT_INFO` keep their names and values.

One path is not covered. If the title bar has its own back arrow that calls `finish()` directly instead of going through `onBackPressed`, it will still bypass the confirmation. That is probably wired in `BaseActivity` and still has to be checked. I do not want to reach into the title bar from here without knowing how its back view is built.

I update the header comment to describe the original birthday, the saved state, the no-op Save and the back confirmation, because its sentence saying Save always hands the object to `UserInfoSaver` becomes false.

A test should pin down four things. First, recreating the activity after picking a new date shows that date and its constellation, and a later back still asks for confirmation. Second, Save with the birthday untouched finishes with no result and no saver call. Third, picking a date in the same second as the original, with stray milliseconds, counts as no change. Fourth, a real change still ends in `RESULT_OK` carrying the new birthday in seconds.

@@ -2,12 +2,17 @@
  * Edits the birthday of the user info passed to start, which launches this screen for a result
  * under REQUEST_CODE_EDIT_INFO. The birthday is stored in seconds, so it is multiplied by 1000 to
  * seed the time selector and the constellation label. Each onTimeChanged writes the new date, in
- * seconds, and its constellation back into the same object. Save hands that object to
- * UserInfoSaver, and onSaved returns the saved info with RESULT_OK and closes the screen.
+ * seconds, and its constellation back into the same object. The birthday the screen opened with
+ * is kept, so the pending edit and that original survive recreation through the saved state.
+ * Save hands the object to UserInfoSaver only when the birthday differs from the original, and
+ * onSaved returns the saved info with RESULT_OK and closes the screen; with nothing changed, Save
+ * just closes without a result. Back with a pending change asks before discarding it.
  */
 package com.belvilor.android.demo.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +40,13 @@
     public static final String KEY_USER_INFO = "userInfo";
     //请求码
     public static final int REQUEST_CODE_EDIT_INFO = 0x94;
+    //原始生日参数key
+    private static final String KEY_ORIGINAL_BIRTHDAY = "originalBirthday";
 
     //用户信息实体类
     private DuiPaiUserInfo userInfo;
+    //进入页面时的生日(秒)
+    private long originalBirthday;
 
     private TextView birthdayText;
 
@@ -59,10 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_birthday_edit);
-        // The extra must be present, because initViews reads userInfo.birthday without a null
-        // check.
-        userInfo = (DuiPaiUserInfo) this.getIntent().getSerializableExtra(KEY_USER_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_INFO)) {
+            // Recreated: keep the pending edit and the birthday the screen first opened with.
+            userInfo = (DuiPaiUserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+            originalBirthday = savedInstanceState.getLong(KEY_ORIGINAL_BIRTHDAY);
+        } else {
+            // The extra must be present, because initViews reads userInfo.birthday without a
+            // null check.
+            userInfo = (DuiPaiUserInfo) this.getIntent().getSerializableExtra(KEY_USER_INFO);
+            originalBirthday = userInfo.birthday;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER_INFO, userInfo);
+        outState.putLong(KEY_ORIGINAL_BIRTHDAY, originalBirthday);
     }
 
     private void initViews(){
@@ -87,13 +110,41 @@
     @Override
     public void onClick(View v) {
         if (v == titleBar.actionView) {
-            saveBirthday();
+            if (hasPendingChange()) {
+                saveBirthday();
+            } else {
+                // Nothing to save: leave without a round trip through UserInfoSaver.
+                finish();
+            }
         }
     }
 
     private void saveBirthday() {
         UserInfoSaver saver=new UserInfoSaver();
         saver.saveUserInfo(this,userInfo,this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生日已修改,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares whole seconds, the unit onTimeChanged stores, so the same day picked again is no change.
+    private boolean hasPendingChange() {
+        return userInfo.birthday != originalBirthday;
     }
     @Override
     public void onTimeChanged(Date date) {
